The banner tests leave several parts of the flow unchecked. A banner that is hidden and then shown again is never tested, so a second placeholder stacked into the container, or an overlay that stays hidden, would go unnoticed. Moving the banner a second time is not covered either. The relaunch case checks only the child count of the new container, not whether that activity's own overlay shows and hides. The render-failure case checks one entry of the report list, although the file's own rule is to assert every report so far. These cases should be covered.

The class drives the banner flow through reflective `call`s and reads the reports logged for `window.bannerAd.onResult` through `results("bannerAd")`. The header comment sets a rule: each assertion lists every report made up to that point. The first test follows it. After `startBannerActivity` it expects `"2", "5"`, and after `onBannerAdShow` it expects `"2", "5", "4"`. The render-failure test breaks the rule. It asserts only `results("bannerAd").get(2)`, so an extra report, or a missing `"2"` or `"5"` before the failure, would still pass as long as index 2 happens to hold the failure text.

I want to sharpen that test rather than add a sibling. The success path already shows that start yields `"2"` and `"5"`. With `StandIn.failing` set, the failure report sits at index 2. So the full list should be `"2"`, `"5"`, then `"4,-1001,\""` plus `StandIn.error().errorMessage` plus `"\""`. Asserting that whole list keeps the old check and adds the first two entries and the length.

The first test covers a single show and then a hide. A banner is rarely shown only once in a session. The engine will hide it between scenes and show it again. The comment in that test says that after `onBannerAdShow` the container holds exactly one child. Nothing checks that this still holds after a second show, and that is where an implementation that appends its placeholder on every show would fail.

I therefore add a new test that starts the activity, shows, hides, and shows again. It then expects the overlay (the container's parent) to be `View.VISIBLE` and the container to hold exactly one child. I leave out a `results` assertion in that test. The first test never asserts what `hideBanner` reports, so I have no grounded value for the list after a hide, and I would rather not guess at it. Visibility and child count are the behaviour at stake.

For `setBannerPos`, the existing test shows that `{"left":"130"}` yields width 820, height 220, left margin 130, bottom margin 1 and `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`. It also shows that `""` and `{"left":""}` leave the params untouched. What it does not show is that a later valid call moves the banner again. For example, after the two ignored calls, `{"left":"40"}` should leave a left margin of 40, with the other four values unchanged. I read the layout params fresh from the container for this check instead of reusing `params`. The implementation may replace the object rather than mutate it, and the check must work in either case. The two ignored calls run before it, so the test also confirms that ignoring bad input does not disturb a later good call.

The relaunch test shows that the new activity gets a container with one child after its own `onBannerAdShow`. "A banner of its own" should also mean that the new activity's overlay is the one that shows and hides. If `hideBanner` still pointed at the first activity's views, the new overlay would stay visible. I extend the test so that, after the show, the new overlay must be `View.VISIBLE`, and after `hideBanner` it must be `View.GONE`. The overlay is found through `container.getParent()`, as in the first test, and `activity` here is probably the relaunched instance, since `findViewById` already resolves the new container.

Some edge cases deserve care. `setBannerPos` with `"40"` relies on the same string-to-number handling that turns `"130"` into 130, so it adds no new parsing assumption. The re-show test calls `hideBanner` between the two shows, not two shows in a row. That mirrors how the engine uses the banner and keeps the test from depending on whether a show while already visible is allowed.

The header comment lists the covered flows. I extend it to name showing again after a hide and moving the banner a second time, so that it still describes the class. The rule about full report lists becomes true of every `results` assertion once the failure test is sharpened.

Under the present lines, a render failure that also emitted a stray extra report would pass, because only index 2 is read. Under the new lines, the exact three-element list is required, so that case fails. Likewise, today a second show that left two children in the container passes every test. With the new case it fails on the child count of 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner flow through reflective calls, made as the game's engine makes them: start,
- * show, hide, bottom positioning, a banner of its own after a relaunch, and the report of a render
- * failure. results returns the arguments JsBridge logged for window.bannerAd.onResult, in call
+ * show, hide, showing again after a hide, bottom positioning and moving the banner a second time,
+ * a banner of its own after a relaunch, and the report of a render failure. results returns the
+ * arguments JsBridge logged for window.bannerAd.onResult, in call
  * order. Each assertion therefore lists every report made up to that point.
  */
 package main.com.gzqy.bybzy.mi;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void showingAgainAfterHideRestoresASinglePlaceholder() throws Exception {
+        call(ADBase.class, "startBannerActivity");
+        ViewGroup container = activity.findViewById(R.id.view_ad_container);
+        View overlay = (View) container.getParent();
+        call(BannerActivity.class, "onBannerAdShow");
+        call(BannerActivity.class, "hideBanner");
+
+        // A second show brings the overlay back without stacking a second placeholder.
+        call(BannerActivity.class, "onBannerAdShow");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void setBannerPosPinsTheContainerToTheBottomAtTheGivenLeft() throws Exception {
         call(ADBase.class, "startBannerActivity");
         View container = activity.findViewById(R.id.view_ad_container);
@@ -53,6 +68,12 @@
         call(BannerActivity.class, "setBannerPos", "");
         call(BannerActivity.class, "setBannerPos", "{\"left\":\"\"}");
         assertEquals(params, container.getLayoutParams());
+
+        // A later valid left moves the banner again and keeps the fixed values.
+        call(BannerActivity.class, "setBannerPos", "{\"left\":\"40\"}");
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(asList(820, 220, 40, 1, RelativeLayout.TRUE), asList(moved.width, moved.height,
+                moved.leftMargin, moved.bottomMargin, moved.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM)));
     }
 
     @Test
@@ -63,6 +84,12 @@
         call(BannerActivity.class, "onBannerAdShow");
         ViewGroup container = activity.findViewById(R.id.view_ad_container);
         assertEquals(1, container.getChildCount());
+
+        // The relaunched activity's own overlay is the one that shows and hides.
+        View overlay = (View) container.getParent();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        call(BannerActivity.class, "hideBanner");
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -70,6 +97,7 @@
         call(ADBase.class, "startBannerActivity");
         StandIn.failing = true;
         call(BannerActivity.class, "onBannerAdShow");
-        assertEquals("4,-1001,\"" + StandIn.error().errorMessage + "\"", results("bannerAd").get(2));
+        assertEquals(asList("2", "5", "4,-1001,\"" + StandIn.error().errorMessage + "\""),
+                results("bannerAd"));
     }
 }
